The Baidu express ad wrapper always sizes its view to the screen width minus 76dp, with a height of 0.8 times that width. Placements that want the ad full-bleed, with a different side margin, or in a wider banner shape cannot get that today without changing the adapter. I want the side margin and the height-to-width ratio to be settable per ad when it is created. Ads created the existing way must keep exactly today's size. Values that make no sense for a layout should be rejected when the ad is created, not when it renders.

Today render() works out the ad view's size from two literals. The width is the screen width in pixels minus DisplayUtil.dp2px(context, 76.0F). The height is (int) (width * 0.8). Both numbers sit inside the try block, so the size of every Baidu express ad that goes through this wrapper is fixed. The mediation layer only gets the view back through getExpressView and has no say in how it was laid out. The only way to change the shape is to edit the adapter, and that change would then apply to every placement at once.

The natural place to choose the shape is where the wrapper is created. The wrapper is built with new QfqBdCustomerExpress(expressResponse) in the native adapter, once per response. That is the point where a caller knows which placement the ad is for. So I am adding a second constructor that takes a horizontal margin in dp and a height ratio. The existing one-argument constructor stays and delegates to it with the current values, so the existing call site keeps compiling and keeps the same size. I am naming the defaults as public constants, DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F and DEFAULT_HEIGHT_RATIO = 0.8. A caller that only wants to change one of the two can pass the named default for the other instead of copying a magic number.

I considered static setters that change the sizing for all instances. The file already has a static shared structure, the dislike reasons list, and its doc comment warns that changing it affects every lookup. Global mutable sizing would bring the same hazard: two placements on one screen would fight over one value. Per-instance final fields avoid that. They are set once in the constructor, like expressResponse, and render() only reads them.

Making the three-argument form a constructor creates a Java constraint. A delegating this(...) call must be the first statement, and the current constructor starts with getSizeScale(). So the full body moves into the new three-argument constructor, which keeps getSizeScale() as its first call. The one-argument constructor becomes a single this(...) line. For existing callers the order of work is unchanged: getSizeScale(), then the assignment, then the dislike listener and the interaction listener, with a logTrace call after each. The expressResponse field comment says the field is "assigned once in the constructor". That is still true, because only the full constructor assigns it, but I am making the comment say so explicitly.

Validation goes in the constructor, before the response is stored and before any Baidu listeners are registered. If the arguments are bad, the wrapper then never attaches callbacks to a response it will not manage. The rules follow from how the numbers are used. The margin feeds dp2px and is subtracted, so a negative margin would make the view wider than the screen. NaN or infinity would produce nonsense once converted to pixels. I reject the margin when it is negative, NaN or infinite. The ratio multiplies the width, so zero, a negative value or NaN would produce a zero or negative height. Infinity would saturate the int cast. I write the ratio check as !(heightRatio > 0), which also catches NaN, plus an explicit Double.isInfinite check. Both checks throw IllegalArgumentException with the offending value in the message. The two defaults pass both checks, so the one-argument path can never fail them.

Rejecting at construction instead of inside render() is deliberate. render() wraps its sizing in a try that catches every Exception and ignores it, and then calls callNativeRenderSuccess(0.0F, 0.0F) regardless. An exception thrown there would vanish and the ad would be reported as rendered. A bad argument in the constructor surfaces right where the caller made the mistake.

There is one more edge case the constructor cannot catch. A margin can be valid and still wider than a particular screen. Then the subtraction in render() goes negative. ViewGroup.LayoutParams treats -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT values, so a negative width could silently mean "fill the parent" or "wrap content" instead of anything the caller asked for. I clamp the width with Math.max(0, width) before building the layout params. With the default 76dp margin this clamp should never trigger on a real device, because no realistic screen is narrower than 76dp. So it does not change today's behaviour in practice, but it keeps large configured margins from hitting those constants.

In render() the literal 76.0F becomes horizontalMarginDp, passed to the same dp2px call in the same way, and the 0.8 becomes heightRatio in the same (int) (width * ...) cast. Rounding therefore behaves exactly as before: truncation toward zero. The Chinese comment above the width line and the English worked example both state 76dp and 0.8 as the fixed rule, and after this change those would be false. I am rewording them to say the values are configurable with those defaults. The worked example stays, labelled as the default case.

Take the example the file already gives, a 1080-pixel screen where 76dp converts to 228 pixels. Under the present lines the width is 1080 − 228 = 852 and the height is (int) 681.6 = 681. Under the new lines, the one-argument constructor gives horizontalMarginDp = 76.0F and heightRatio = 0.8, so render() computes the same 852 and 681. The clamp leaves 852 alone.

Now take a placement built with a 16dp margin and a ratio of 0.5625 on the same screen. At the density implied by 76dp → 228 pixels, 16dp converts to 48 pixels, so the width is 1080 − 48 = 1032 and the height is (int) (1032 × 0.5625) = (int) 580.5 = 580. Today that shape cannot be produced at all. If someone passed a 400dp margin on that screen, it would convert to 1200 pixels. The raw width would be −120, and the clamp turns it into 0 with height 0. That is an empty view, but a well-defined one, rather than something LayoutParams might misread.

I am also adding getters for the two values, getHorizontalMarginDp() and getHeightRatio(). The mediation code or a test can then confirm which sizing an instance was built with without triggering a render. Both are plain reads of final fields. The file-level comment at the top describes render() as sizing Baidu's view, and I am extending that sentence to say how the size is derived and that it is configurable per instance. That keeps the summary true.

Nothing else changes. hasDislike, the dislike reasons list and its index mapping, getExpressView, the unconditional callNativeRenderSuccess(0.0F, 0.0F) after the try, and the interaction listener callbacks are all out of scope. The reported render size of 0, 0 is a separate question, and this option does not touch it.

A test should pin down a few things. The one-argument constructor must report 76.0F and 0.8 from the getters. The three-argument constructor must throw IllegalArgumentException for a margin of −1, NaN or positive infinity, and for a ratio of 0, −0.5, NaN or infinity. It must accept a margin of exactly 0, which means full screen width. With a mocked ExpressResponse, the test should check that a rejected construction registers no listeners. With a stubbed screen width and dp conversion, render() should set layout params of 852 × 681 for the defaults, 1032 × 580 for the 16dp and 0.5625 case, and 0 × 0 when the margin exceeds the screen.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Baidu express (template-rendered) feed response as a mediation native ad. The
  * constructor registers Baidu dislike and interaction listeners that forward events into the
- * matching callNative* methods. render() sizes Baidu's view and asks Baidu to render it, and
+ * matching callNative* methods. render() sizes Baidu's view (screen width minus a horizontal
+ * margin, height a fixed fraction of that width; both chosen per instance at construction and
+ * defaulting to 76dp and 0.8) and asks Baidu to render it, and
  * getExpressView hands that same view to the mediation layer. A static, ordered list of dislike
  * reasons turns Baidu's dislike text into the index the mediation callback expects.
  */
@@ -20,6 +22,18 @@
 
 public class QfqBdCustomerExpress extends GMCustomNativeAd {
 
+    /**
+     * Horizontal margin, in dp, that render() subtracts from the screen width when it computes the
+     * view width. Used when the single-argument constructor is called.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    /**
+     * Ratio of view height to view width applied by render(). Used when the single-argument
+     * constructor is called.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     public static double getSizeScale(){
         return 0.3124983808161056;
     }
@@ -28,14 +42,47 @@
     }
 
     /**
-     * The Baidu response this wrapper owns, assigned once in the constructor and read by render
-     * and getExpressView.
+     * The Baidu response this wrapper owns, assigned once in the full constructor and read by
+     * render and getExpressView.
      */
     private final ExpressResponse expressResponse;
 
+    /**
+     * Margin in dp subtracted from the screen width in render(); fixed at construction.
+     */
+    private final float horizontalMarginDp;
+
+    /**
+     * Height-to-width ratio applied in render(); fixed at construction.
+     */
+    private final double heightRatio;
+
+    /**
+     * Wraps the response with the default sizing: screen width minus 76dp, height 0.8 of width.
+     */
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
+        this(expressResponse, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Wraps the response with caller-chosen sizing. render() makes the view the screen width minus
+     * horizontalMarginDp wide, and heightRatio times that width high.
+     *
+     * @throws IllegalArgumentException if horizontalMarginDp is negative, NaN or infinite, or if
+     *                                  heightRatio is not a positive finite number; in that case no
+     *                                  listeners are registered on the response
+     */
+    public QfqBdCustomerExpress(ExpressResponse expressResponse, float horizontalMarginDp, double heightRatio) {
         getSizeScale();
+        if (horizontalMarginDp < 0 || Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be finite and non-negative: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and positive: " + heightRatio);
+        }
         this.expressResponse = expressResponse;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         // Registered in the constructor, before any render, so dislike events from this response
         // reach the mediation callbacks.
         expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
@@ -123,6 +170,20 @@
             }
         });
         logTrace(6029693570130806546L, "jytj");
+    }
+
+    /**
+     * Returns the horizontal margin, in dp, that render() subtracts from the screen width.
+     */
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Returns the height-to-width ratio that render() applies to the view.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -180,13 +241,16 @@
         try {
             View expressAdView = expressResponse.getExpressAdView();
 
-            // 宽度为屏幕宽度减去76dp，高度为宽度的0.8倍
-            int width = DisplayUtil.getScreenWidth(expressAdView.getContext()) - DisplayUtil.dp2px(expressAdView.getContext(), 76.0F);
+            // 宽度为屏幕宽度减去horizontalMarginDp（默认76dp），高度为宽度的heightRatio倍（默认0.8倍）
+            int width = DisplayUtil.getScreenWidth(expressAdView.getContext()) - DisplayUtil.dp2px(expressAdView.getContext(), horizontalMarginDp);
+            // A margin wider than the screen would give a negative width, which LayoutParams could
+            // read as MATCH_PARENT or WRAP_CONTENT; clamp it to 0 instead.
+            width = Math.max(0, width);
             getSizeScale();
             expressAdView.setVisibility(View.VISIBLE);
-            // Height is 0.8 of width; for example, a 1080-pixel screen where 76dp converts to 228
-            // pixels gives width 852 and height (int) 681.6 = 681.
-            expressAdView.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+            // Height is heightRatio of width; with the defaults, a 1080-pixel screen where 76dp
+            // converts to 228 pixels gives width 852 and height (int) 681.6 = 681.
+            expressAdView.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * heightRatio)));
 
             logTrace(-7214498477955177510L, "ucyq");
             expressResponse.render();
